findAll and countAll each repeat the same session handling: open a session, build the query from an HQL constant, route any failure through processException and close the session in finally. Only the few lines that read the result differ. Any further read query in this persistence would copy that block again, and its error and cleanup handling could drift. The handling should exist once, with results and exceptions unchanged.

Both read methods follow the same pattern. Each declares a null Session and opens it. Each calls session.createQuery with one of the two HQL constants, turns any Exception into the result of processException, and calls closeSession in finally. The only real difference is the step in the middle. findAll hands the query to QueryUtil.list with getDialect() and the start and end range. countAll calls uniqueResult, casts the result to Long and returns intValue. So about a dozen lines of each method are boilerplate that frames two or three lines of actual work.

I want one private helper that takes the HQL string plus a small callback that receives the created Query and returns the result. The helper owns opening the session, creating the query, the catch that rethrows processException(exception), and closing the session in finally. findAll and countAll then shrink to a single call with a lambda.

The callback gets its own tiny private interface whose method is declared throws Exception. That keeps the same catch-all semantics as today: anything thrown while building or running the query, checked or not, still reaches processException. A java.util.function.Function would work for the current runtime-only calls, but it would quietly narrow what a future query body may throw and it would need a new import. I leave removeImpl and updateImpl alone. They work on an entity rather than a query, reassign the entity inside the session and touch entityCache afterwards, so forcing them through a query-shaped helper would make them harder to read.

Behaviour must stay exactly the same. The helper returns T, which is inferred from the target type: List<IdentityProvider> for findAll and Integer for countAll. The Integer is unboxed to int at the return, and count.intValue() still does the conversion inside the lambda. The unchecked cast to List<IdentityProvider> moves into the lambda, the same unchecked cast as now. The start and end parameters are effectively final, so the lambda can capture them. The comment about QueryUtil.list and QueryUtil.ALL_POS, and the one about the Long count, stay next to the code they describe. No signature changes. The Portal stub constructs the class, calls setDataSource and setSessionFactory and passes the instance with IdentityProviderPersistenceImpl.class to one more call, so it is unaffected.

For example, findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) today opens a session, runs "SELECT identityProvider FROM IdentityProvider identityProvider" unbounded and returns every row. Afterwards the helper opens the session and creates the same query, and the lambda returns the same full list. With three rows stored, countAll returns 3 both before and after. If createQuery fails, for instance because the session factory is misconfigured, the exception still comes out as whatever processException produces, and the session is still closed. A test should pin down the row list and the count on a small fixture, plus the fact that a failing query surfaces through processException in both methods.

@@ -184,46 +184,24 @@
 
 	@Override
 	public List<IdentityProvider> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query query = session.createQuery(_SQL_SELECT_IDENTITYPROVIDER);
-
-			// QueryUtil.list applies the start and end range for the dialect; QueryUtil.ALL_POS
-			// for both returns every row.
-			return (List<IdentityProvider>)QueryUtil.list(
-				query, getDialect(), start, end);
-		}
-		catch (Exception exception) {
-			throw processException(exception);
-		}
-		finally {
-			closeSession(session);
-		}
+		// QueryUtil.list applies the start and end range for the dialect; QueryUtil.ALL_POS
+		// for both returns every row.
+		return _executeQuery(
+			_SQL_SELECT_IDENTITYPROVIDER,
+			query -> (List<IdentityProvider>)QueryUtil.list(
+				query, getDialect(), start, end));
 	}
 
 	@Override
 	public int countAll() {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query query = session.createQuery(_SQL_COUNT_IDENTITYPROVIDER);
-
-			// The count query yields a single Long, returned as an int.
-			Long count = (Long)query.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception exception) {
-			throw processException(exception);
-		}
-		finally {
-			closeSession(session);
-		}
+		return _executeQuery(
+			_SQL_COUNT_IDENTITYPROVIDER,
+			query -> {
+				// The count query yields a single Long, returned as an int.
+				Long count = (Long)query.uniqueResult();
+
+				return count.intValue();
+			});
 	}
 
 	/**
@@ -262,6 +240,34 @@
 	}
 
 	/**
+	 * Opens a session, creates the HQL query and passes it to the function; failures go through
+	 * processException and the session is always closed.
+	 */
+	private <T> T _executeQuery(String hql, QueryFunction<T> queryFunction) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query query = session.createQuery(hql);
+
+			return queryFunction.apply(query);
+		}
+		catch (Exception exception) {
+			throw processException(exception);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	private interface QueryFunction<T> {
+
+		public T apply(Query query) throws Exception;
+
+	}
+
+	/**
 	 * removeImpl, updateImpl and cacheResult use this, and the base class reaches it through
 	 * getEntityCache.
 	 */
